The password reset test promises that the same confirmation shows whatever the server answers. It only ever sends to the registered address, though, so an unknown address is never exercised. It should also cover an address with no account and check that the same message appears and the help screen stays put.

The help-screen test first types "anna@example", which has no dot after the @. It expects error_enter_email_msg for that address. It then types "anna@example.com", the address registered at the start, and waits for message_login_recovery_link_send. Finally it checks that server.lastMail("anna@example.com") carries "/v1/password_reset?key=". The Javadoc says the same message shows whatever the server answers, but every valid address sent belongs to an existing account. The branch where the server has no matching account is never driven. If the screen showed a different toast there, or jumped elsewhere, this test would not notice.

I want a second valid address, "bob@example.com", that is never passed to register. It should go through the same button before the registered one. It goes first on purpose, and the existing lastMail check still reads the newest mail to anna. That check stays exactly as it is. Ordering it the other way would not hurt that assertion, but sending the unknown address first keeps the registered case the last thing the test does before going back. A separate test method would need its own register, launch and navigation, which is heavier than one more step on the screen already open.

The wait relies on toast(), which matches only the latest toast. So ShadowToast.reset() has to come before the click, exactly as in the existing registered-address step. Otherwise the earlier error toast would be stale but harmless, while a later reuse of the same text would not be. After the unknown address I also assert two things, using calls the file already makes on the login screen. shadowOf(help).peekNextStartedActivity() must be null, and help.isFinishing() must be false. Together they pin that the screen neither navigates nor closes.

For example, today "bob@example.com" is simply never typed. With the new step it must produce message_login_recovery_link_send, the same text "anna@example.com" produces, with no activity started. "anna@example" still gives error_enter_email_msg, and the registered address still leaves the reset link in its mail. I reword the Javadoc to say the message is the same whether or not the address has an account.

@@ -105,7 +105,10 @@
         });
     }
 
-    /** The reset link goes to a valid address only; the same message shows whatever the server answers. */
+    /**
+     * The reset link goes to a valid address only; the same message shows whether or not the
+     * address has an account, and only a registered address receives the mail.
+     */
     @Test
     public void sendPasswordResetLink() throws Exception {
         // The server is kept here so the mail it sent can be read back.
@@ -121,6 +124,15 @@
         mail.setText("anna@example");
         help.findViewById(R.id.send_login_link_button).performClick();
         toast(help.getString(R.string.error_enter_email_msg));
+
+        // A well-formed address that was never registered gets the same message as a registered
+        // one, and the help screen neither moves on nor closes.
+        ShadowToast.reset();
+        mail.setText("bob@example.com");
+        help.findViewById(R.id.send_login_link_button).performClick();
+        toast(help.getString(R.string.message_login_recovery_link_send));
+        assertNull(shadowOf(help).peekNextStartedActivity());
+        assertFalse(help.isFinishing());
 
         ShadowToast.reset();
         mail.setText("anna@example.com");
